Recycled moment timeline rows can keep work and images from an earlier bind. A memory with no items leaves the first thumbnail showing whatever that row showed last. With six or more items, the hidden third icon still loads the item that the four-icon block also loads. When a row drops below six items, the hidden block icons keep their pending video thumbnail requests alive.

Thumbnail binding should be reworked so that every icon ends each bind in a defined state. An empty memory should show the default drawable in the first slot, as slots two and three already do.

Today the thumbnail part of `bindData` is a run of separate `if` blocks, one per icon, with the six-item threshold handled as an afterthought at the end. `size > 0` loads item 0 into `icon1` and has no else branch. `size > 1` and `size > 2` load items 1 and 2 into `icon2` and `icon3`. Otherwise those two slots have their tag cleared and get `R.drawable.src_my_moment_default`. After that, `size >= 6` hides `icon3`, shows `above6Layout`, and loads items 2 to 5 into `icon4` to `icon7`. Otherwise it shows `icon3` and hides the block.

That shape leaves three gaps, and all of them come from the same cause. Each icon's fate is decided in isolation, so no single place makes sure every icon ends the bind in a known state.

The first gap is the empty memory. With `size == 0`, nothing touches `icon1`. The comment there even says so. In a `RecyclerView` the holder is reused, so the first thumbnail keeps the image of whatever memory was bound before. If that earlier item was a video, `icon1` also still carries its listener tag. The pending `onThumbnailCached` callback then passes its `getTag(...) != self` check and loads the old memory's cover into the new row. Slots two and three never had this problem, because their else branches clear the tag and load the default.

The second gap is wasted work once the block is used. For seven items, `size > 2` loads item 2 into `icon3`, and a few lines later `icon3` is set to `GONE` while `icon4` loads the same item 2. For a video item, that is two `createVideoThumbnailCache` requests for one file, and one of them is for a view nobody can see.

The third gap is the reverse transition. Suppose a row was last bound with six or more items and is now bound with, say, three. The block gets `GONE`, but `icon4` to `icon7` keep whatever tags `loadThumb` left on them. The tag is exactly what keeps the listener strongly reachable, since the cache only holds a `WeakReference`. So those callbacks stay alive, pass their self check, and push a `loadUrl` into hidden views.

I want to restructure this around slots rather than patch each branch. I'll keep the three row icons and the four block icons in two arrays, built once in the constructor. A new `bindThumbs(Context, List<MediaItem>)` then walks the row slots with one rule per slot: release it if the block takes it over, load the item if there is one, otherwise show the default. After that it either fills or releases the block. Two constants carry the layout facts. `BLOCK_THRESHOLD` is 6, the same cut-off as the current `size >= 6`. `BLOCK_START` is 2, the first item index shown in the block and the first row slot the block hides. With three row icons, that rule only ever hides `icon3`, which is what the code does today.

I considered just adding an else branch for `icon1` and a guard around the `icon3` load. That would fix the empty case and the double load, but not the hidden block icons. It would also leave the copy-pasted default branches as the pattern for the next slot someone adds. A loop over slots makes the "every icon gets a defined state" rule structural rather than something each branch has to remember.

For the release step I'll pull the `setTag(getId(), null)` idiom into a small `releaseThumb` helper. `loadThumb`'s non-video branch uses it too, and so does the default path, through a `showDefault` helper that releases and then calls `loadResource`. Releasing is deliberately all a hidden slot gets. I don't clear the drawable, because I'd rather not reason about how `ImageLoader` treats a request already in flight when the drawable is swapped underneath it. The hidden view's stale bitmap is invisible anyway, and the next bind that shows it loads afresh. What matters is that no thumbnail callback can land there any more. Once the tag is gone, the listener is only weakly reachable, so the callback may not even run.

Visibility handling stays as narrow as today. Only `icon3` and `above6Layout` have their visibility set; `icon1` and `icon2` are never touched, as before. I set `icon3` to `GONE` when the block is used and `VISIBLE` otherwise, matching the old branches. `loadThumb` itself stays as it is apart from using the helper and updating its comment wording.

Some values, to check the new rule against the old code. With 0 items, the old code leaves `icon1` untouched and gives `icon2` and `icon3` the default. The new code gives all three the default and releases the four block icons. With 4 items, both versions load items 0 to 2 into the row and hide the block, but the new one also releases `icon4` to `icon7`. With 7 items, the old code loads item 2 into both `icon3` and `icon4`. The new code releases `icon3`, hides it, loads items 0 and 1 into `icon1` and `icon2`, and loads items 2 to 5 into the block, so item 6 is still not shown. With exactly 6 items the indexes reach 5, and since `BLOCK_START + blockIcons.length` is 6, `items.get` can never go out of range once `size >= BLOCK_THRESHOLD`.

The early returns in `bindData` stay as they are. A null `data` or a null item list still ends the bind before any thumbnail is touched. A null memory still skips only the texts. The click listener is unchanged and still captures this bind's item and position. The call site shrinks to computing the application context and handing `getItems()` to `bindThumbs`. `getItems()` is already indexed with `.get(i)` and passed straight into `loadThumb(..., MediaItem, ...)`, so it is probably typed as `List<MediaItem>`. That makes the new parameter type fit. The file needs a `java.util.List` import for it.

Callers are unaffected in signature. `MyMomentAdapter` constructs the holder the same way and the item constructor is untouched. The fields `icon1` to `icon7` and `above6Layout` keep their names, so code that probably sets `viewModel` or reads these views still compiles. The visible difference is the default drawable now appearing in the first slot for empty memories. The file header comment has to change to say so, and it should describe the release of hidden or defaulted slots instead of "slots two and three fall back to a default drawable".

A test around a holder inflated from `item_mymoment_timeline` should pin these cases down. With 0 items, `icon1` should get the default resource and carry a null tag. With 5 items, `icon3` should be visible, `above6Layout` gone, and all four block icons should have null tags even after a prior bind with 6 video items. With 6 and 7 items, `icon3` should be gone with a null tag, and the block icons should hold items 2 to 5 in order. It is also worth checking that a stale callback posted for a released icon does not trigger a `loadUrl`.

@@ -1,8 +1,10 @@
 /*
  * Binds one memory and its media items into a timeline row: the memory supplies the date tag,
- * title and count, and the items fill thumbnail icons. With fewer than six items, up to three
- * icons are used, and slots two and three fall back to a default drawable. From six items on, the
- * third icon is hidden and a block of four icons shows the items at indices 2 to 5. A tap opens
+ * title and count, and the items fill thumbnail icons. With fewer than six items, the three row
+ * icons show the items in order, and any row icon without an item, the first one included, gets a
+ * default drawable. From six items on, the third icon is hidden and a block of four icons shows
+ * the items at indices 2 to 5. Every icon that is hidden or left on the default drops its pending
+ * video thumbnail callback, so a recycled row cannot receive a cover from an earlier bind. A tap opens
  * the timeline through the holder's MyMomentViewModel after fast-click and selection checks, and
  * media type 4 items load through a tag-guarded thumbnail cache.
  */
@@ -25,6 +27,7 @@
 import com.coloros.videoeditor.main.R;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 public class ItemDataMomentTimeline extends BaseItemData<MemoryData> {
 
@@ -53,6 +56,24 @@
         ImageView icon6;
         ImageView icon7;
 
+        /**
+         * Item count from which the block of four icons replaces the third row icon.
+         */
+        private static final int BLOCK_THRESHOLD = 6;
+        /**
+         * First item index shown in the block, and first row slot that the block hides.
+         */
+        private static final int BLOCK_START = 2;
+
+        /**
+         * Row icons in display order.
+         */
+        ImageView[] rowIcons;
+        /**
+         * Block icons in display order, filled from the item at BLOCK_START.
+         */
+        ImageView[] blockIcons;
+
         public MomentTimelineViewHolder(View itemView) {
             super(itemView);
 
@@ -71,6 +92,9 @@
             icon5 = itemView.findViewById(R.id.iv_ic5);
             icon6 = itemView.findViewById(R.id.iv_ic6);
             icon7 = itemView.findViewById(R.id.iv_ic7);
+
+            rowIcons = new ImageView[]{icon1, icon2, icon3};
+            blockIcons = new ImageView[]{icon4, icon5, icon6, icon7};
         }
 
         @Override
@@ -97,44 +121,8 @@
                 count.setText(itemDataMomentTimeline.data.getMemory().getCountText());
             }
 
-            int size = itemDataMomentTimeline.data.getItems().size();
             Context context = itemView.getContext().getApplicationContext();
-            // With no items, icon1 is not loaded by this bind.
-            if (size > 0) {
-                loadThumb(context, itemDataMomentTimeline.data.getItems().get(0), icon1);
-            }
-
-            // When there are too few items, the slot gets the default drawable; clearing the tag
-            // first stops a pending thumbnail for an earlier item from replacing it.
-            if(size > 1) {
-                loadThumb(context, itemDataMomentTimeline.data.getItems().get(1), icon2);
-            }else {
-                icon2.setTag(icon2.getId(), null);
-                ImageLoader.getInstance().loadResource(context, R.drawable.src_my_moment_default, icon2);
-            }
-
-            if (size > 2) {
-                loadThumb(context, itemDataMomentTimeline.data.getItems().get(2), icon3);
-            }else {
-                icon3.setTag(icon3.getId(), null);
-                ImageLoader.getInstance().loadResource(context, R.drawable.src_my_moment_default, icon3);
-            }
-
-            // For example, 4 items load icons one to three with the block hidden; 7 items load
-            // icons one and two, hide icon three, and fill the block with the items at indices 2
-            // to 5, leaving the seventh unshown.
-            if(size >= 6){
-                icon3.setVisibility(View.GONE);
-                above6Layout.setVisibility(View.VISIBLE);
-
-                loadThumb(context, itemDataMomentTimeline.data.getItems().get(2), icon4);
-                loadThumb(context, itemDataMomentTimeline.data.getItems().get(3), icon5);
-                loadThumb(context, itemDataMomentTimeline.data.getItems().get(4), icon6);
-                loadThumb(context, itemDataMomentTimeline.data.getItems().get(5), icon7);
-            }else {
-                icon3.setVisibility(View.VISIBLE);
-                above6Layout.setVisibility(View.GONE);
-            }
+            bindThumbs(context, itemDataMomentTimeline.data.getItems());
 
             // The listener captures this bind's item and position, so a rebind replaces it with
             // fresh values.
@@ -157,11 +145,65 @@
             });
         }
 
+        /**
+         * Gives every thumbnail icon a defined state for the given items: each row slot shows its
+         * item, the default drawable, or is released when the block takes it over, and the block
+         * icons are either filled or released.
+         */
+        private void bindThumbs(Context context, List<MediaItem> items) {
+            int size = items.size();
+            boolean useBlock = size >= BLOCK_THRESHOLD;
+            // For example, no items leave all three row icons on the default drawable; 4 items
+            // load icons one to three and release the hidden block; 7 items load icons one and
+            // two, release and hide icon three, and fill the block with the items at indices 2
+            // to 5, leaving the seventh unshown.
+            for (int i = 0; i < rowIcons.length; i++) {
+                ImageView icon = rowIcons[i];
+                if (useBlock && i >= BLOCK_START) {
+                    releaseThumb(icon);
+                } else if (i < size) {
+                    loadThumb(context, items.get(i), icon);
+                } else {
+                    showDefault(context, icon);
+                }
+            }
+            icon3.setVisibility(useBlock ? View.GONE : View.VISIBLE);
+
+            if (useBlock) {
+                above6Layout.setVisibility(View.VISIBLE);
+                for (int i = 0; i < blockIcons.length; i++) {
+                    loadThumb(context, items.get(BLOCK_START + i), blockIcons[i]);
+                }
+            } else {
+                above6Layout.setVisibility(View.GONE);
+                for (ImageView icon : blockIcons) {
+                    releaseThumb(icon);
+                }
+            }
+        }
+
+        /**
+         * Loads the default drawable; releasing first stops a pending thumbnail for an earlier
+         * item from replacing it.
+         */
+        private void showDefault(Context context, ImageView imageView) {
+            releaseThumb(imageView);
+            ImageLoader.getInstance().loadResource(context, R.drawable.src_my_moment_default, imageView);
+        }
+
+        /**
+         * Clears the icon's request tag, so any pending thumbnail callback for it fails its check
+         * and its listener is no longer kept reachable.
+         */
+        private void releaseThumb(ImageView imageView) {
+            imageView.setTag(imageView.getId(), null);
+        }
+
         private void loadThumb(Context context, MediaItem item, ImageView imageView){
-            // Clearing the tag makes any pending thumbnail callback for this icon fail its check,
+            // Releasing the tag makes any pending thumbnail callback for this icon fail its check,
             // so it cannot replace the image loaded here.
             if (item.getMediaType() != 4){
-                imageView.setTag(imageView.getId(), null);
+                releaseThumb(imageView);
                 ImageLoader.getInstance().loadUrl(context, item.getFilePath(), imageView);
             }else {
                 // A quarter of the screen width on both sides; for example, 270 pixels square on a
